When a test waits for a game state that never comes, the failure says only which state was wanted and which one the game is in. It does not say which screens the game went through to get there, so a wrong tap or an unexpected detour cannot be told from a screen that never loaded. A drive that never finishes the race is worse: it reports "not reached in 1 frames", although thousands of frames were driven, and nothing about where the car got stuck. Failures should show the states passed through, and a failed drive should give its real frame budget and how far along the path the car got.

The base class moves the game forward in two ways. `until` calls `host.frame()` until `main.gamestate` equals the wanted state and otherwise fails with "state X not reached in N frames, still in Y". `driveUntil` steers the car for up to `max` frames, releases the wheel with `host.up()`, and then calls `until(state, 1)`, so that the texture check still runs when the state has been reached.

That last call is the awkward part. When the loop runs out, `until(state, 1)` runs one more frame and reports its own budget, not the drive's. A race test that calls `driveUntil(18, 60 * 200)` and never finishes ends with "state 18 not reached in 1 frames, still in 13" (or whatever the race state is). The budget it names is wrong, and it says nothing about the car. The loop already reads `car.poscol` and `Logica.NumPos2` on every frame to pick its target point, so the position along the AI path is on hand, and it is the most useful clue when the car is stuck against a wall.

The other gap affects every wait. Menu steps are chains of `tapTo` calls, and each one expects a specific next state. If a tap lands on the wrong button, the game ends up in some state the test never expected, and the message shows only that final state. Knowing the order in which states changed, for example that the game went to 43 and then back to 19, would show at a glance which step went wrong.

I want one place that runs a frame and notes the state afterwards. A small `step()` calls `host.frame()` and then `seen()`. `seen()` appends `main.gamestate` to a list only when it differs from the last entry. That way a state held for hundreds of frames shows up once, and the list grows only with real transitions. `until` and `driveUntil` both switch from `host.frame()` to `step()`. `trail()` joins the list with " -> " for the messages. I record transitions rather than a frame-by-frame log because a log would flood the message with repeats during a long drive.

`tap` advances with `host.frames(3)`, which lives in the host and does not pass through `step()`. I keep that call as it is, since it is the host's own way to skip the dropping frames, and call `seen()` after it. A state held only during those three frames could go unrecorded, but taps happen on settled screens, so that is probably rare. The trail is a diagnostic aid, and an occasional gap there does not weaken any check.

The list is cleared in `start()`, and the initial state is noted right after `host.main` is picked up. Since `restart()` goes through `start()`, the trail after a restart begins again with the new process. That matches how the statics are reset there, and it keeps the message about the run that actually failed. The list is an instance field, created fresh with each test instance, so it never leaks across test classes.

In `driveUntil`, after the loop and `host.up()`, an explicit check fails when the state is not reached. The message names the state, the real `max`, the state the game is still in, `main.car.poscol` out of `Logica.NumPos2`, and the trail. With the same failing race as above, the message would now read "state 18 not reached in 12000 frames of driving, still in 13 with the car at path point 517 of 900 (states: …)", with the numbers from that run. The trailing `until(state, 1)` stays for the success path. There the state is already reached, so it returns at once after `checkTextures()`, exactly as today. The loop has dereferenced `main.car` on every frame, so reading it once more after the loop is safe, unless the last frame threw the car away while leaving the race. That is unlikely, since the state would then have changed.

Callers see no change on success. `until`, `tap`, `tapTo`, `toMainMenu`, `toPreRace` and `driveUntil` keep their signatures and their frame counts. The championship, options, race, time-trial and start tests call them exactly as before. Only the failure texts get longer, and no test matches on those texts. The `until` message keeps its old beginning word for word and only gains the parenthesised trail, so anyone searching logs for the old wording still finds it.

The comments on `until` and `driveUntil` need to mention the trail and, for the drive, the new failure, so they stay true. The field gets its own comment saying it holds each state once per change. To check this by hand, one could run `until` on a state the game never enters, such as `until(99, 5)` right after start, and see the message end with the trail of the start-up states. A drive with a tiny budget, such as `driveUntil(18, 1)` from the pre-race screen, should fail with "1 frames of driving" and a path point, not with the old one-frame text.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,6 +16,8 @@
 
 	GameHost host;
 	Main main;
+	/** The game states seen since the start, each once per change, for failure messages. */
+	final List<Integer> states = new ArrayList<>();
 
 	/** A start of the game, as a new process begins it (tests of a class share the statics). */
 	@Before
@@ -21,6 +25,8 @@
 		Main.tos = 0;
 		host = new GameHost();
 		main = host.main;
+		states.clear();
+		seen();
 	}
 
 	/** A new start of the game with the same files. */
@@ -29,21 +35,44 @@
 		start();
 	}
 
-	/** Runs frames until the game is in the state, and fails after max frames. */
+	/** Runs frames until the game is in the state, and fails after max frames naming the states passed through. */
 	void until(int state, int max) {
 		for (int i = 0; i < max; i++) {
 			if (main.gamestate == state) {
 				checkTextures();
 				return;
 			}
-			host.frame();
+			step();
 		}
-		fail("state " + state + " not reached in " + max + " frames, still in " + main.gamestate);
+		fail("state " + state + " not reached in " + max + " frames, still in " + main.gamestate + " (states: " + trail() + ")");
+	}
+
+	/** Runs one frame and notes the state it leaves the game in. */
+	void step() {
+		host.frame();
+		seen();
+	}
+
+	/** Notes the current state if it differs from the last one noted. */
+	void seen() {
+		int s = main.gamestate;
+		if (states.isEmpty() || states.get(states.size() - 1) != s) states.add(s);
+	}
+
+	/** The states seen so far, oldest first, as "4 -> 43 -> 19". */
+	String trail() {
+		StringBuilder b = new StringBuilder();
+		for (int s : states) {
+			if (b.length() > 0) b.append(" -> ");
+			b.append(s);
+		}
+		return b.toString();
 	}
 
 	/** A tap two frames after the current screen's first frame, which drops taps. */
 	void tap(float x, float y) {
 		host.frames(3);
+		seen();
 		host.touch(x, y);
 	}
 
@@ -82,7 +111,10 @@
 		}
 	}
 
-	/** Drives the player's car along the AI path by holding the wheel's left or right half, until the state. */
+	/**
+	 * Drives the player's car along the AI path by holding the wheel's left or right half, until the state;
+	 * fails after max frames naming how far along the path the car got and the states passed through.
+	 */
 	void driveUntil(int state, int max) {
 		Logica logica = (Logica) field("Logica_2");
 		int side = 0;
@@ -97,9 +129,13 @@
 				if (s != 0) host.down(s > 0 ? 0.7f : 0.2f, 0.5f);
 				side = s;
 			}
-			host.frame();
+			step();
 		}
 		host.up();
+		if (main.gamestate != state) {
+			fail("state " + state + " not reached in " + max + " frames of driving, still in " + main.gamestate
+				+ " with the car at path point " + main.car.poscol + " of " + Logica.NumPos2 + " (states: " + trail() + ")");
+		}
 		until(state, 1);
 	}
 }
